Once a city is tapped, its districts replace the cities and a mistaken tap cannot be undone on this screen: every further tap submits a district of the wrong city. The district step should start with an entry that names the chosen city and, when tapped, brings the city list back without submitting anything. The districts follow below it and are submitted as before.

One listener serves both steps, and cityBean decides which step a tap belongs to. The first tap stores the city and swaps in its districts. Nothing sets cityBean back to null afterwards, so every later tap lands in the else branch, which fills a SelectAddressEvent, posts it and calls act.finishSelf. Someone who hits the row next to the intended city therefore has no row that helps: each one reports an address in the wrong city. The district rows also carry only district names, so the mistake is easy to miss.

The step already hangs on cityBean alone, so going back needs very little: clear the field and show the city names again. What is missing is something to tap. I put it in the list itself, as the first row of the district step, with the city's name followed by a short "choose again" text in Chinese. That also tells the user whose districts are on screen. A long press would leave the positions untouched, but nobody would discover it. Taking over the back key would depend on how the hosting activity treats it, and probably on changes outside this class.

The price is that district rows move down by one, so the lookup for event.area has to subtract one. Say the user taps row 2 of the cities and then row 0. Today that posts the first district of cityList.get(2) and closes the screen. With the new row it sets cityBean to null, shows the cities and posts nothing. A tap on row 1 reads index 1, the second district, today; afterwards it reads index 0, which is the district displayed there. For a city with n districts the last row is n and maps to index n - 1, so the lookup stays in range.

A city with an empty district list improves as a side effect: today it leaves a list with no rows, while the new list still has its way back. The city names are built once before the listener is set, and I reuse that same list for the return, since show only hands it to a new adapter. I mark it final so the anonymous listener can capture it at any language level. Returning sets a fresh adapter, so the city list starts at its top again, which I accept. Two comments describe cityBean as set once and never cleared, and both have to change with the behaviour.

A test should pin down three things: tapping a city and then row 0 posts no event and shows the cities again; picking a different city after that reports the second city, not the first; and the first and last district rows each report the district they display, together with the right province and city.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole province list from the assets file on each onCreateView, takes the province at
  * the "position1" argument and shows its city names in one ListView. A single item listener serves
- * both steps. cityBean is null until the first tap, and it tells that listener whether a position
- * indexes the province's cities or the chosen city's districts. show swaps the list's adapter
+ * both steps. cityBean is null while the cities are shown, and it tells that listener whether a
+ * position indexes the province's cities or the rows of the chosen city. Row 0 of the latter leads
+ * back to the cities, so the districts start at row 1. show swaps the list's adapter
  * between the two name lists. rootView, mContext and act are not declared here and come from the
  * superclass; act.finishSelf runs only after the event is posted.
  */
@@ -68,7 +69,7 @@
         // Arguments must exist: a null Bundle throws here. getInt yields 0 when the key is absent,
         // and an index outside the parsed list throws IndexOutOfBoundsException.
         provinceBean = provinces.get(getArguments().getInt("position1"));
-        List<String> cities = new ArrayList<>();
+        final List<String> cities = new ArrayList<>();
         for (ProvinceBean.CityListBean city : provinceBean.cityList) {
             cities.add(city.getCity());
         }
@@ -76,21 +77,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, a tap on row 2 stores cityList.get(2) and shows its districts, and
-                // the next tap on row 0 reports that city's first district. cityBean is never
-                // cleared, so every tap after the first is read as a district choice.
+                // For example, a tap on row 2 stores cityList.get(2) and shows its districts. The
+                // next tap on row 1 reports that city's first district, while a tap on row 0
+                // clears cityBean and shows the cities again, so the tap after it picks a city.
                 if (cityBean == null) {
                     cityBean = provinceBean.cityList.get(position);
                     List<String> districts = new ArrayList<>();
+                    // Row 0 names the chosen city and leads back to the city list. It is there
+                    // even when the city has no districts.
+                    districts.add(cityBean.getCity() + "（重新选择）");
                     for (ProvinceBean.CityListBean.DistrictListBean district : cityBean.getDistrictList()) {
                         districts.add(district.getDistrict());
                     }
                     show(districts);
+                } else if (position == 0) {
+                    cityBean = null;
+                    show(cities);
                 } else {
                     SelectAddressEvent event = new SelectAddressEvent();
                     event.province = provinceBean.getProvince();
                     event.city = cityBean.getCity();
-                    event.area = cityBean.getDistrictList().get(position).getDistrict();
+                    // Row 0 is not a district, so the districts are shifted down by one.
+                    event.area = cityBean.getDistrictList().get(position - 1).getDistrict();
                     EventBus.getDefault().post(event);
                     act.finishSelf();
                 }
